A click on an offer is kept in clicked_app until that package is installed. The only way a row leaves is deleteRow for that one package. There is no notion of a click growing old, so an install weeks or months later is still matched to its offer and its coin reward. Offers that are never installed pile up in the table for good.

The in-app code needs three things. It must be able to tell how long ago a package was clicked. It must be able to list the clicks older than a given age. It must be able to purge those clicks in one step. The age limit stays the caller's choice.

The clicked_app table gets one row per package from insertPackageCoin. That row holds click_time from System.currentTimeMillis(), the coin reward and the campaign id. getClickInfo reads the row back with the time included. deleteRow drops the row for a single package and reports whether anything was deleted. Nothing ever reads click_time relative to the present. The stored time is there, but no method uses it to decide whether a click still counts.

That leaves two gaps. The first is on the matching side. The install receiver in the program calls getClickInfo and then deleteRow for the installed package. It has no cheap way to ask how old the click is, short of reading the ClickAppItem time and doing the arithmetic itself. The second is on the housekeeping side. A click that never leads to an install stays forever, since deleteRow is only reached when an install arrives. No call clears out old rows in bulk.

I keep the age limit a parameter and do not add a fixed validity period to the class. How long an offer stays redeemable is a campaign decision, and this class only stores data. A built-in constant would invent a policy nobody has asked for. Every new method except getClickAge therefore takes maxAgeMillis. The helper defines "expired" the same way for all of them: click_time strictly less than now minus maxAgeMillis.

The cutoff goes into a small private method, expiredClickWhere, which returns the where clause. Both the listing method and the delete method use it, so they can never disagree about which rows are old. A row with a click time exactly at the cutoff is kept. The cutoff is a computed long, not user text, so I write it straight into the SQL text instead of binding it. Binding it would hand SQLite a string. The column is declared "long", which gives it NUMERIC affinity, so the comparison would probably still work. Writing the number directly avoids depending on that conversion.

deleteExpiredClicks(long maxAgeMillis) calls db.delete with that clause and returns the number of deleted rows. It follows the file's habits: it catches everything, prints a "Hello SubsDB..." line, and falls back to 0. Returning the count instead of a boolean like deleteRow is deliberate. A purge that finds nothing to delete is not a failure, and the count is what a caller would log. A negative age would put the cutoff in the future and wipe every pending click. That is almost certainly a caller bug, so a negative value deletes nothing and returns 0 before the database is touched. Rows whose click_time is NULL are not deleted, because NULL < cutoff is not true in SQLite. insertPackageCoin always stamps a time, so that case should not arise from this class.

getExpiredClicks(long maxAgeMillis) returns a HashMap from package name to click time for exactly the rows the purge would remove. It is shaped like getInstallPkgInfo: it walks the cursor from moveToFirst to isAfterLast, swallows errors, keeps whatever map it has built so far, and returns an empty map on failure or for a negative age. A caller can inspect or report the stale offers before purging them. The map type HashMap is already imported, so no import changes.

getClickAge(String p_name) selects only click_time for the package and returns the milliseconds since then. When there is no row, moveToFirst returns false and the method returns -1. It does not rely on an exception the way getClickInfo does. The same -1 comes back from the catch. If the device clock has been set back since the click, the raw difference would be negative and look like the "no row" value. So the age is clamped with Math.max to at least 0, and -1 keeps a single meaning.

getClickInfo keeps its current behaviour. It still returns the row whatever its age, because the existing install path relies on it. I add one comment line there noting that age is not checked and naming the methods that do check it.

Some comments become false or incomplete with the new method, so I mend them. The class header promises every method falls back to false, null, 0 or an empty map. getClickAge falls back to -1, so that sentence gains -1. The header also gains a short sentence saying stale clicks can be listed and purged by age. The insertPackageCoin comment already says a second click overwrites the time. I add that this restarts the click's age, which matters now that age drives expiry.

As an example, take a package clicked at time T and checked one hour later, at T+3,600,000. Today getClickInfo returns its item with time T, and nothing else can be asked. With the new methods, getClickAge returns 3,600,000. With maxAgeMillis set to 86,400,000, the cutoff is T−82,800,000. T is not below it, so getExpiredClicks returns an empty map and deleteExpiredClicks returns 0. With maxAgeMillis set to 1,800,000, the cutoff is T+1,800,000. T is below it, so the map holds the package mapped to T, and the purge returns 1. After that, getClickAge for the package returns -1 and getClickInfo returns null.

A second example shows the refresh case. The package is clicked at T and clicked again at T+7,200,000. insertPackageCoin updates the row, so a check at T+7,300,000 gives an age of 100,000. A purge with a one-hour limit keeps the row. This is the behaviour the updated comment describes.

None of the existing signatures or results change. insertPackageCoin, deleteRow, getClickInfo, insertCount, getInstallPkgInfo, closeDb and deleteDatabase behave exactly as before. Every current call site, including the test that inserts "com.example.offer", compiles and gets the same results. The table schema and DATABASE_VERSION are untouched, so existing databases need no migration.

A test should pin down the boundaries. It should cover the strict less-than at the cutoff, the negative age for both getExpiredClicks and deleteExpiredClicks, and -1 from getClickAge for an unknown package. It should check that a purge removes only old rows and reports the right count while a fresh click survives. It should also check that insertPackageCoin on an existing package resets the age. Old rows can be made by updating click_time directly through the helper's writable database. The existing test base already closes the shared instance between tests, so each case starts from a clean helper.

@@ -4,7 +4,8 @@
  * campaign id, so a later install can be matched to its offer. The installed_app table keeps a
  * share counter per package. Write methods check whether a row exists and then insert or update
  * it, so each table keeps at most one row per package. Every method catches its own exceptions and
- * falls back to false, null, 0 or an empty map.
+ * falls back to false, null, 0, -1 or an empty map. Clicks older than a caller-chosen age can be
+ * listed and purged, so offers that were never installed do not stay redeemable forever.
  */
 package mig.app.inapp;
 
@@ -111,7 +112,8 @@
 
      /**
       * Records or refreshes the click for a package, stamping the current time in milliseconds. A
-      * second click on the same package overwrites the coin, campaign and time of the first click.
+      * second click on the same package overwrites the coin, campaign and time of the first click,
+      * which also restarts the age of that click.
       */
      protected boolean insertPackageCoin(String package_name,int coin,String campid){
     	     
@@ -165,6 +167,37 @@
     	 return result;
     }
      
+     /**
+      * Where clause for clicked_app rows clicked more than maxAgeMillis before now. A row whose
+      * click time equals the cutoff is not matched. The cutoff is a computed long, so it is written
+      * into the SQL text directly.
+      */
+     private String expiredClickWhere(long maxAgeMillis){
+    	 long cutoff = System.currentTimeMillis() - maxAgeMillis;
+    	 return INSTALL_CLICKED_TIME + "<" + cutoff;
+     }
+     
+     /**
+      * Removes every clicked_app row clicked more than maxAgeMillis ago, so a late install is no
+      * longer matched to its offer. A negative age removes nothing. Returns the number of deleted
+      * rows, or 0 on any failure.
+      */
+     protected int deleteExpiredClicks(long maxAgeMillis){
+    	 
+    	 int deleted = 0;
+    	 if(maxAgeMillis < 0)
+    		 return deleted;
+    	 try{
+	    	     SQLiteDatabase db = this.getWritableDatabase();
+	    	     deleted = db.delete(CLICK_TABLE_TEMP, expiredClickWhere(maxAgeMillis), null);
+	    	     System.out.println("Hello SubsDB.deleteExpiredClicks() "+deleted+" "+maxAgeMillis);
+    	 }catch(Exception e){
+    		 System.out.println("Hello SubsDB.deleteExpiredClicks() inside catch "+e);
+    	 }
+    	 
+    	 return deleted;
+     }
+     
      
      
      
@@ -218,6 +251,7 @@
     	 
     	 // If there is no row for the package, moveToFirst fails, the following getLong throws,
     	 // and the catch returns null. A non-null result therefore always comes from a real row.
+    	 // The click's age is not checked here; getClickAge and deleteExpiredClicks cover that.
     	 ClickAppItem clickAppItem = null;
     	 Cursor res=null;
     	 try{
@@ -246,6 +280,33 @@
     	 return clickAppItem;
      }
      
+     /**
+      * Returns the milliseconds since the stored click for this package, never less than 0, or -1
+      * when there is no clicked_app row for it or the read fails.
+      */
+     protected long getClickAge(String p_name){
+    	 
+    	 Cursor res=null;
+    	 try{
+    		  SQLiteDatabase db = this.getReadableDatabase();
+    		  res = db.rawQuery("select "+INSTALL_CLICKED_TIME+" from "+CLICK_TABLE_TEMP+" where "+INSTALL_PACKAGE_NAME+"=?", new String[]{p_name});
+    		  if(res==null || !res.moveToFirst())
+    			  return -1;
+    		  long clickTime = res.getLong(res.getColumnIndex(INSTALL_CLICKED_TIME));
+    		  // A clock set back since the click would give a negative age, which could be
+    		  // mistaken for -1.
+    		  return Math.max(0, System.currentTimeMillis() - clickTime);
+    	 }catch(Exception e){
+    		 System.out.println("Hello SubsDB.getClickAge() inside catch "+e);
+    	 }finally{
+    		 if(res!=null){
+    			 res.close();
+    		 }
+    	 }
+    	 
+    	 return -1;
+     }
+     
      
      
      protected boolean insertCount(String  pkg_name){
@@ -335,6 +396,38 @@
          return appInfo_list;
      }
      
+     /**
+      * Lists the clicks that deleteExpiredClicks would remove for the same age.
+      *
+      * @param maxAgeMillis : largest click age still kept, in milliseconds
+      * @return             : map of package name to click time, empty for a negative age or on failure
+      **/
+     
+     protected HashMap<String,Long> getExpiredClicks(long maxAgeMillis){
+    	 
+    	 Cursor mCursor=null;
+    	 HashMap<String,Long> expired_list = new HashMap<String,Long>();
+    	 if(maxAgeMillis < 0)
+    		 return expired_list;
+    	 try{
+	    	 SQLiteDatabase db = this.getReadableDatabase();
+	         String selectQuery = "SELECT  "+INSTALL_PACKAGE_NAME+", "+INSTALL_CLICKED_TIME+" FROM "+CLICK_TABLE_TEMP+" where "+expiredClickWhere(maxAgeMillis);
+	         mCursor = db.rawQuery(selectQuery, null);
+	         mCursor.moveToFirst();
+	         
+	         while(!mCursor.isAfterLast()){
+	        	 expired_list.put(mCursor.getString(mCursor.getColumnIndex(INSTALL_PACKAGE_NAME)), mCursor.getLong(mCursor.getColumnIndex(INSTALL_CLICKED_TIME)));
+	        	 mCursor.moveToNext();
+	         }
+         
+         }catch(Exception e){}
+         finally{
+        	 if(mCursor!=null)
+        	   mCursor.close();
+         }
+         return expired_list;
+     }
+     
      
      
      /**
